When someone submits the event sign-up form with anything blank, all they get is a brief "请完善信息", with no hint which of the eleven entries is missing. They have to hunt through a long form. A rejected phone number is not pointed out on the form either.

Every blank entry should be visibly marked on the form, and the user taken to the first one. For document type or birthday, that means its picker opens without the keyboard in the way. A bad phone number gets the same treatment. Marks must go away once the entry is fixed. The acceptance rules, existing messages and confirmation step stay as they are.

The submit branch of the click handler reads eleven values as text and puts them through one long condition, in which every value must be non-empty. If any of them is empty, the only response is a toast saying 请完善信息. The condition collapses eleven separate answers into one boolean, so by the time the else branch runs, the code no longer knows which field was at fault and has nothing more helpful to say.

That costs the user real effort. Eleven entries probably do not fit on one phone screen, and a toast disappears by itself. Someone who skips the postcode has to scroll back through the form looking for a gap. The phone check is a little better, because 请输入正确的手机号 at least names the subject, but it too is only a toast and leaves the user wherever they happen to be on the form.

Take a form where everything is filled in except the postcode. Today the condition is false because of that one value and 请完善信息 appears, exactly as it would if all eleven were empty. With the new check, the same toast appears, the postcode field alone carries the mark 请填写此项, the other ten have their error set to null, and focus goes to the postcode field.

I want to do this by looping over the views rather than over the strings. The eleven views are all TextView or EditText, and EditText is a TextView, so one TextView array in the order in which the values are read today holds them all. For each one I ask RxDataTool.isEmpty about its text, set or clear its error, and remember the first empty one. This keeps the emptiness rule identical, since it is the same helper applied to the same text.

The obvious alternative is to toast a specific message per field, such as one for the name and another for the job. That needs a label for every entry, which would have to match the captions in the layout and be kept in step with them. It also reports only one gap at a time, so a user with three blanks submits three times to find them. Marking the views avoids both problems, because the mark sits on the entry itself and needs no name. I keep the existing toast as well, so the familiar text is still there.

Two of the eleven are different: the document type and the birthday are plain text views filled by pickers. A text view like that does not normally take focus in touch mode, and the platform shows the error message only for a focused view, so for these the user would see just the error icon. Moving focus there would achieve nothing. What helps is to open the picker that fills the view, which is what tapping its row already does through papersPickerView.show() and birthdayTime.show().

So the step that takes the user to a field has three outcomes: the document-type view opens papersPickerView, the birthday view opens birthdayTime, and anything else receives requestFocus. If document type and postcode are both blank, today there is just the one toast. Afterwards both are marked, and since document type comes earlier in the array, its picker opens while the postcode keeps its mark for later.

There is a catch with the keyboard. Someone who taps submit straight after typing probably still has it open, and a picker that slides in from the bottom may end up behind it. So before opening either picker from this path, I hide the soft keyboard through InputMethodManager, using the window token of the field in question. I do this only when the form itself opens the picker. For an ordinary text field the keyboard is welcome, and how the rows respond to a tap is a separate matter.

Marks also have to go away. For an edit field the platform drops the error as soon as the user types into it, so nothing extra is needed there. Text that is set from code does not have that effect, and both pickers deliver their result through setText. Without more work, a document type of 身份证 could sit next to an error icon until the next submit. Each picker callback therefore clears the error right after writing its text.

As a second safeguard, each submit recomputes the state of all eleven views, setting the error to null for any that has text. No mark from a previous attempt can survive the next one, however the field came to be filled. It also means an old phone error is cleared before the phone is judged again.

The phone rule stays behind the emptiness check, as it is now. With every field filled and a phone of 12345, today's code passes the long condition, RxRegTool.isMobile presumably refuses five digits, and the toast 请输入正确的手机号 appears. The new check shows the same toast, puts the same text on the phone field as its error and focuses it. An empty phone still counts as missing, not malformed, so it gets 请填写此项. Email and postcode are still accepted as any non-empty text; tightening those would turn away input that goes through today, and that is a different decision.

The branch is already deeply nested, with two conditions around a dialog and its two listeners, and adding marking and focus handling inside it would make it hard to follow. I would rather have the click handler call a single submit method, which stops if the check fails and otherwise reads the values and builds the confirmation. The dialog content, the hidden title and logo, the cancel behaviour and the argument order of presenter.signUp, with conId first and title last, carry over as they are. Another screen launches this one with a bundle, and nothing about that is affected.

The views are read when the user taps submit rather than gathered into a field during setup. The array is small and built only on a tap, so the cost does not matter, and it avoids depending on when the binder has filled those view fields. Neither picker changes its range, options or callbacks beyond the one extra call that clears the mark.

A test should pin down a few things. With only the postcode blank, that field has an error, the others have none, and no confirmation dialog appears. With document type and postcode blank, both have errors and the document picker is showing. Choosing a type then leaves that view without an error. With a bad phone, only the phone field is marked and signUp is not called. With everything valid, no view has an error, and confirming passes the thirteen arguments in the same order as now. The keyboard hiding is best checked by hand on a device.

@@ -3,14 +3,17 @@
  * it through IWantToSignUpPresenter. onInitialization sets up the title bar, a progress dialog
  * handed to the presenter, and two pickers that fill the document-type and birthday text views.
  * The submit tap checks that all eleven fields have text and that the phone passes the mobile
- * rule, then asks for confirmation, and only then calls presenter.signUp. The presenter answers
+ * rule. Fields that fail are marked and the user is taken to the first of them; otherwise the
+ * screen asks for confirmation, and only then calls presenter.signUp. The presenter answers
  * through getSuccess, which closes the screen, or getFailed, which shows the message.
  */
 package com.galrinix.app.mvp.ui.activity;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -191,56 +194,7 @@
                 birthdayTime.show();
                 break;
             case R.id.i_want_sign_up_next_btn:
-                // All eleven values are read as text at tap time, including the two filled by
-                // pickers, and are final so the confirm listener can capture them.
-                final String name = iWantSignUpNmaeEdit.getText().toString();
-                final String papers = iWantSignUpPapersText.getText().toString();
-                final String papersnumber = iWantSignUpPapersnumberEdit.getText().toString();
-                final String birth = iWantSignUpBirthdayText.getText().toString();
-                final String phone = iWantSignUpMobileEdit.getText().toString();
-                final String job = iWantSignUpJobEdit.getText().toString();
-                final String email = iWantSignUpEmailEdit.getText().toString();
-                final String address = iWantSignUpAddressEdit.getText().toString();
-                final String postcode = iWantSignUpPostcodeEdit.getText().toString();
-                final String bestresult = iWantSignUpBestresultEdit.getText().toString();
-                final String onemember = iWantSignUpOnememberPersonalEdit.getText().toString();
-                // Every field must be non-empty; a single empty field, such as a missing postcode,
-                // stops here with one generic prompt that does not name the field.
-                if (!RxDataTool.isEmpty(name) && !RxDataTool.isEmpty(papers) && !RxDataTool.isEmpty(papersnumber) && !RxDataTool.isEmpty(birth) && !RxDataTool.isEmpty(phone) && !RxDataTool.isEmpty(job)
-                        && !RxDataTool.isEmpty(email) && !RxDataTool.isEmpty(address) && !RxDataTool.isEmpty(postcode) && !RxDataTool.isEmpty(bestresult) && !RxDataTool.isEmpty(onemember)) {
-                    // Only the phone is checked for format; email and postcode are accepted as any
-                    // non-empty text.
-                    if (RxRegTool.isMobile(phone)) {
-                        final RxDialogSureCancel rxDialogSureCancel = new RxDialogSureCancel(IWantToSignUpActivity.this);
-                        // Title and logo are hidden so the dialog shows just the reminder to check
-                        // the details.
-                        rxDialogSureCancel.getTitleView().setVisibility(View.GONE);
-                        rxDialogSureCancel.getLogoView().setVisibility(View.GONE);
-                        rxDialogSureCancel.setContent("请核对您提交的信息是否有误");
-                        // The request is sent only from the confirm button, after the dialog
-                        // closes, with conId first and title last around the form values.
-                        rxDialogSureCancel.getSureView().setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                rxDialogSureCancel.cancel();
-                                presenter.signUp(conId, name, papers, papersnumber, birth, phone, job, email, address, postcode, bestresult, onemember, title);
-                            }
-                        });
-                        // Cancelling closes the dialog and leaves the form as entered.
-                        rxDialogSureCancel.getCancelView().setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                rxDialogSureCancel.cancel();
-                            }
-                        });
-                        rxDialogSureCancel.show();
-                    } else {
-                        ToastUtil.showToast("请输入正确的手机号");
-                    }
-
-                } else {
-                    ToastUtil.showToast("请完善信息");
-                }
+                submitForm();
                 break;
             default:
                 break;
@@ -269,6 +223,8 @@
                 // 1990-03-05.
                 SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
                 iWantSignUpBirthdayText.setText(RxTimeTool.date2String(date, df));
+                // Text set from code does not clear an error mark, so it is cleared here.
+                iWantSignUpBirthdayText.setError(null);
 
             }
         })
@@ -307,6 +263,7 @@
                 // Picking the third entry gives options1 = 2, so the text shows
                 // papersItems.get(2); the choice is kept as the shown text, not as an index.
                 iWantSignUpPapersText.setText(papersItems.get(options1));
+                iWantSignUpPapersText.setError(null);
             }
         })
                 .setSubmitText("确定")
@@ -332,4 +289,100 @@
         // unused.
         papersPickerView.setPicker(papersItems);//一级选择器
     }
+
+    /**
+     * Handles the submit tap: stops if checkForm finds a problem, otherwise asks for confirmation
+     * and sends the form from the confirm button.
+     */
+    private void submitForm() {
+        if (!checkForm()) {
+            return;
+        }
+        // All eleven values are read as text at tap time, including the two filled by pickers, and
+        // are final so the confirm listener can capture them.
+        final String name = iWantSignUpNmaeEdit.getText().toString();
+        final String papers = iWantSignUpPapersText.getText().toString();
+        final String papersnumber = iWantSignUpPapersnumberEdit.getText().toString();
+        final String birth = iWantSignUpBirthdayText.getText().toString();
+        final String phone = iWantSignUpMobileEdit.getText().toString();
+        final String job = iWantSignUpJobEdit.getText().toString();
+        final String email = iWantSignUpEmailEdit.getText().toString();
+        final String address = iWantSignUpAddressEdit.getText().toString();
+        final String postcode = iWantSignUpPostcodeEdit.getText().toString();
+        final String bestresult = iWantSignUpBestresultEdit.getText().toString();
+        final String onemember = iWantSignUpOnememberPersonalEdit.getText().toString();
+        final RxDialogSureCancel rxDialogSureCancel = new RxDialogSureCancel(IWantToSignUpActivity.this);
+        // Title and logo are hidden so the dialog shows just the reminder to check the details.
+        rxDialogSureCancel.getTitleView().setVisibility(View.GONE);
+        rxDialogSureCancel.getLogoView().setVisibility(View.GONE);
+        rxDialogSureCancel.setContent("请核对您提交的信息是否有误");
+        // The request is sent only from the confirm button, after the dialog closes, with conId
+        // first and title last around the form values.
+        rxDialogSureCancel.getSureView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rxDialogSureCancel.cancel();
+                presenter.signUp(conId, name, papers, papersnumber, birth, phone, job, email, address, postcode, bestresult, onemember, title);
+            }
+        });
+        // Cancelling closes the dialog and leaves the form as entered.
+        rxDialogSureCancel.getCancelView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rxDialogSureCancel.cancel();
+            }
+        });
+        rxDialogSureCancel.show();
+    }
+
+    /**
+     * Marks every empty field and clears the mark on the others, then checks the phone. Returns
+     * false after taking the user to the first field that needs attention.
+     */
+    private boolean checkForm() {
+        TextView[] fields = {iWantSignUpNmaeEdit, iWantSignUpPapersText, iWantSignUpPapersnumberEdit,
+                iWantSignUpBirthdayText, iWantSignUpMobileEdit, iWantSignUpJobEdit, iWantSignUpEmailEdit,
+                iWantSignUpAddressEdit, iWantSignUpPostcodeEdit, iWantSignUpBestresultEdit,
+                iWantSignUpOnememberPersonalEdit};
+        TextView firstEmpty = null;
+        for (TextView field : fields) {
+            boolean empty = RxDataTool.isEmpty(field.getText().toString());
+            field.setError(empty ? "请填写此项" : null);
+            if (empty && firstEmpty == null) {
+                firstEmpty = field;
+            }
+        }
+        if (firstEmpty != null) {
+            ToastUtil.showToast("请完善信息");
+            moveToField(firstEmpty);
+            return false;
+        }
+        // Only the phone is checked for format; email and postcode are accepted as any non-empty
+        // text.
+        if (!RxRegTool.isMobile(iWantSignUpMobileEdit.getText().toString())) {
+            ToastUtil.showToast("请输入正确的手机号");
+            iWantSignUpMobileEdit.setError("请输入正确的手机号");
+            moveToField(iWantSignUpMobileEdit);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Focuses an edit field; the two picker rows cannot be typed into, so their picker is opened
+     * instead, with the keyboard hidden first so that it does not cover the wheel.
+     */
+    private void moveToField(TextView field) {
+        if (field != iWantSignUpPapersText && field != iWantSignUpBirthdayText) {
+            field.requestFocus();
+            return;
+        }
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        if (field == iWantSignUpPapersText) {
+            papersPickerView.show();
+        } else {
+            birthdayTime.show();
+        }
+    }
 }
